A deferred dispatch gives no way to learn which event code it will send before it runs. The code is fixed only by the kind, but today the mapping from kind to code exists only as literals inside the body of run. To find it, a caller has to run the dispatch, or copy the table and hope it stays in step.

Anyone scheduling these runnables should be able to ask, for a given kind or a given instance, which code will go out. Asking must dispatch nothing and must not touch the owner's target. The answer must always match what run actually sends.

Today run switches on kind and, in each branch, resolves the dispatcher through owner.target cast to ListenerHolder. It then calls dispatch with a hard-coded event code and a listener object. The codes are 1016 for kind 0, 1021 for kind 1, 1030 for kind 2 and 1015 for kind 3. Every other value falls to the default branch and sends 1019. That table lives nowhere else. The kind field is public, so a caller can see the kind. It still cannot turn that kind into the code that will be sent without copying the literals.

This matters because the point of the class is to hold a dispatch back until later. Code that queues several of these probably wants to know what is pending: to skip a second 1016 while one is already queued, or to order or filter work by event code. Running the dispatch to find out defeats the deferral. Running it also carries the risks the comments in run already describe. The cast of owner.target to ListenerHolder can throw ClassCastException. Kind 1 also casts tracker.current to PeriodKey, which can fail the same way.

I want one place that maps a kind to its code, and I want run itself to read from that place. Then the answer a caller gets and the code that goes out cannot drift apart. I will add a public static eventCode(int kind) holding the switch from kind to code, and an instance eventCode() that applies it to this.kind. The static form lets a scheduler ask before it builds a runnable. This is useful because the three constructors fix the kind in different ways. Two of them hard-wire 0 and 1, and the middle one stores whatever it is given.

Inside run, I take the code once with eventCode(this.kind), next to the existing read of RuntimeInfo.level. Each dispatch call then passes that value instead of its own literal. I keep the switch in run, because the branches still differ in more than the code. Kind 1 resolves its target with targetFor on the tracker's current value, while the others use currentTarget. The listener objects also differ: ListenerAction(28), ListenerEvent(26), ListenerSignal(21), ListenerEvent(28) and ListenerEvent(24). Folding those into a table as well would mean modelling listener construction, which is more than this feature needs.

I considered simpler options. One is named constants for the five codes. They would give the numbers a name, but a caller would still have to know which constant belongs to which kind. The kind-to-code mapping is the thing that is missing. Another is to store the code as a field in each constructor. That would not work cleanly, because the middle constructor takes any kind, and the default rule of "anything outside 0 to 3" would have to be repeated there. A pure function of kind avoids both problems.

The edge cases are the values outside 0 to 3. With the present lines, a runnable built with kind 7 sends 1019 from the default branch. With the new lines, eventCode(7) returns 1019 through its default arm, and run sends the value it reads. Negative kinds such as -1 behave the same way in both places. For kind 1, eventCode() returns 1021 without reading owner.target or tracker.current. It therefore cannot throw, even when the target is not a ListenerHolder. Only run still performs those casts, at the same points as before.

Nothing a caller sees today changes. The constructors, the public fields, the order of resolution inside run, the listener objects and the codes actually sent all stay the same. Only the two new methods are new. The header comment gains a sentence saying the code can be read in advance and that run uses the same mapping. The constructor comments still describe the branches correctly, since kind 0 still means 1016 and the default still means 1019.

A test should call the static eventCode for 0 through 3 and check 1016, 1021, 1030 and 1015. It should check that a value such as 4 or -1 gives 1019. It should check that eventCode() on runnables from each constructor agrees: 1016 for the first, 1021 for the third, and the passed kind's code for the middle one. It should also show that eventCode() returns normally when owner.target is not a ListenerHolder. Where a fake dispatcher is available, the test should assert that run dispatches exactly the code eventCode() reported.

@@ -2,12 +2,40 @@
  * Defers one event dispatch until run executes. run follows owner.target, cast to ListenerHolder,
  * to its host's eventDispatcher, then sends one event code with one listener object, both chosen
  * by kind. The constructors keep only the owner and a kind; their other arguments are not stored.
+ * The event code can be read before run with eventCode, which run itself uses, so the two agree.
  */
 package unnamed;
 
 public final class DeferredRunnable implements Runnable {
     public final int kind;
     public final InsetsBounds owner;
+
+    /**
+     * Returns the event code that run sends for the given kind: 1016 for 0, 1021 for 1, 1030 for
+     * 2, 1015 for 3 and 1019 for any other value. Nothing is resolved or dispatched.
+     */
+    public static int eventCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1021;
+            case 2:
+                return 1030;
+            case 3:
+                return 1015;
+            default:
+                return 1019;
+        }
+    }
+
+    /**
+     * Returns the event code this runnable will send when run executes, without touching
+     * owner.target or the tracker.
+     */
+    public int eventCode() {
+        return eventCode(this.kind);
+    }
 
     /**
      * Fixes kind at 0, which selects the 1016 dispatch to the current target.
@@ -38,34 +66,35 @@
     @Override
     public final void run() {
         int level = RuntimeInfo.level;
+        int code = eventCode(this.kind);
         switch (this.kind) {
             case 0: {
                 // owner.target must be a ListenerHolder when run executes, or the cast throws
                 // ClassCastException.
                 EventDispatcher dispatcher = ((ListenerHolder) this.owner.target).host.eventDispatcher;
-                dispatcher.dispatch(dispatcher.currentTarget(), 1016, new ListenerAction(28));
+                dispatcher.dispatch(dispatcher.currentTarget(), code, new ListenerAction(28));
                 return;
             }
             case 1: {
                 EventDispatcher dispatcher = ((ListenerHolder) this.owner.target).host.eventDispatcher;
                 // tracker.current must hold a PeriodKey at the time run executes, or the cast
                 // fails.
-                dispatcher.dispatch(dispatcher.targetFor((PeriodKey) dispatcher.tracker.current), 1021, new ListenerEvent(26));
+                dispatcher.dispatch(dispatcher.targetFor((PeriodKey) dispatcher.tracker.current), code, new ListenerEvent(26));
                 return;
             }
             case 2: {
                 EventDispatcher dispatcher = ((ListenerHolder) this.owner.target).host.eventDispatcher;
-                dispatcher.dispatch(dispatcher.currentTarget(), 1030, new ListenerSignal(21));
+                dispatcher.dispatch(dispatcher.currentTarget(), code, new ListenerSignal(21));
                 return;
             }
             case 3: {
                 EventDispatcher dispatcher = ((ListenerHolder) this.owner.target).host.eventDispatcher;
-                dispatcher.dispatch(dispatcher.currentTarget(), 1015, new ListenerEvent(28));
+                dispatcher.dispatch(dispatcher.currentTarget(), code, new ListenerEvent(28));
                 return;
             }
             default: {
                 EventDispatcher dispatcher = ((ListenerHolder) this.owner.target).host.eventDispatcher;
-                dispatcher.dispatch(dispatcher.currentTarget(), 1019, new ListenerEvent(24));
+                dispatcher.dispatch(dispatcher.currentTarget(), code, new ListenerEvent(24));
                 return;
             }
         }
